On the consignee-info screen, quick repeated taps run the same action several times. A double tap on the submit button calls `submitOrder` twice. Double taps on the address row, add-goods row, remark rows or date rows open the same screen, permission prompt or dialog twice. Tapping two of these controls at almost the same moment does the same.

Repeated taps on controls that submit, navigate or open a dialog should be ignored within a short window, so each tap produces one action. The left/right mode toggles and the rows that only raise the keyboard should keep responding immediately.

Each clickable control on this screen gets its own `AddConsigneeInfoClickListener`, built with a fixed `$handlerId`. `onClick` switches on that id and forwards straight to the activity. Nothing sits between the tap and the action. Case 5 calls `this.activity.submitOrder(it)` every time it runs. Case 7 either builds `/co/ChooseAddressAct` with request code 1144 or starts a location `PermissionRequest`. The default branch calls `openAddGoodsPage(it)`.

Android happily delivers two click events when a user taps twice in quick succession. A slow device can also deliver them before the first action has visibly taken effect. Under the present lines, both clicks are acted on.

Take a double tap on the submit button, with the taps landing at elapsed times 10000 and 10250. Today `submitOrder` runs twice. That can mean two identical orders, unless the activity happens to guard against it, which I would rather not rely on. The same tap pattern on the address row starts the picker twice for result 1144. With no permission granted, it fires two permission requests. On the remark or date rows it stacks two dialogs.

The mode toggles (1 and 6) and the soft-keyboard rows (8, 9, 10, 12, 13) are different. Calling `setIsSelectedLeft` with the same value twice, or raising the keyboard twice for the same field, is harmless. Delaying those controls would only make the form feel sluggish. So the fix should throttle exactly the actions that submit, navigate or open something. These are 0, 2, 3, 4, 5, 7, 11 and the default branch.

The default branch matters here. The activity wires the add-goods row with id 14, and any id outside 0 to 13 falls through to `openAddGoodsPage`. The set to exempt is therefore the short list 1, 6, 8, 9, 10, 12 and 13. Every other id is throttled, so whatever reaches the default branch is covered too.

I will express that as a small helper that switches on the id, returns false for the exempt ids and true otherwise. `onClick` asks it first. If the id is throttled and the throttle window has not yet elapsed, the click returns before the switch. Putting the check in one place in front of the switch keeps each branch unchanged, and the two lists stay in one spot.

Where the timestamp lives is the real design choice. The obvious option is a field on the listener instance. But every control has its own listener, so an instance field would only stop the same control from firing twice. It would not stop a tap on submit from being followed 100 ms later by a tap on add-goods, which would submit and navigate at once.

I therefore keep the last accepted time in a private static field shared by all instances. Taps on this screen all arrive on the main thread, so a plain static long is enough without any synchronisation. The cost is that the window is process-wide rather than per activity. A second consignee screen opened within the window would ignore a throttled tap. That is an acceptable corner, and tapping again a moment later still works.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Unlike wall-clock time, it does not jump when the user or network changes the date, so a clock adjustment can neither freeze nor skip the window. The interval is a private constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap still gets through.

The initial value of the last-click field is `-MIN_CLICK_INTERVAL_MS` rather than 0. That way the very first throttled tap is always accepted, even if the device had somehow booted less than 600 ms earlier. It also avoids starting from something like `Long.MIN_VALUE`, where the subtraction would overflow.

A dropped click is simply ignored. It is not queued, and it does not move the window. The window runs from the last accepted tap, so a burst of taps produces one action followed by a quiet period of at most 600 ms.

With the new lines, the submit example gives the following. At 10000 the helper sees 10000 minus -600, which is at least 600, so it accepts and stores 10000, and `submitOrder` runs. At 10250 the difference is 250, which is less than 600, so `onClick` returns and nothing runs. A tap on add-goods at 10700 gives a difference of 700 and opens the page. A tap on the consignee name row at 10100 never consults the clock, so the keyboard comes up at once. It also does not consume the window, because exempt ids skip the helper entirely.

Several comments need mending or extending so they stay true. The class header says the handlerId picks the action. It now also needs to say that screen-opening and submitting actions ignore repeats within a short window. The comment at cases 1 and 6 should say those toggles are not throttled. The comment at the soft-input group should say why those cases are exempt. The comment on the default branch should say that ids landing there are throttled like the other screen-opening actions. Nothing else about dispatch changes. Every id the activity passes today still reaches the same method, and the public fields and constructor are untouched, so the activity's wiring compiles and behaves as before apart from the dropped repeats.

A test should pin down the following, most easily under a test clock that controls `SystemClock`. Two clicks on a listener with id 5, 250 ms apart, call `submitOrder` once. Two clicks 700 ms apart call it twice. A click on id 5 followed quickly by id 14 opens only one of them. Repeated clicks on ids 1, 6 and 8 all go through regardless of timing. Because the timestamp is static, each test should advance the clock past the interval before starting rather than assume a fresh state.

@@ -3,10 +3,14 @@
  * at construction picks the action. The actions are going back, switching the left/right mode,
  * remark and date dialogs, submitting, choosing an address and bringing up the soft keyboard for
  * an edit field. Ids 0 to 13 each have a branch, and any other value opens the add-goods page.
+ * Actions that submit, navigate or open a dialog ignore repeated taps that arrive within a short
+ * window of the last accepted one, across all listeners of this class, so a double tap submits or
+ * opens only once. The mode toggles and the soft-keyboard fields are never throttled.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +33,17 @@
     public final int $handlerId;
     public final AddConsigneeInfoAct activity;
 
+    /**
+     * Minimum time between two accepted throttled clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime of the last accepted throttled click. Shared by every instance because each
+     * control has its own listener, and two different controls tapped together must not both act.
+     */
+    private static long lastThrottledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public AddConsigneeInfoClickListener(AddConsigneeInfoAct activity, int handlerId) {
         this.$handlerId = handlerId;
         this.activity = activity;
@@ -36,13 +51,18 @@
 
     @Override
     public final void onClick(View it) {
+        if (isThrottled($handlerId) && !claimClickWindow()) {
+            // a repeat within the window: the earlier tap already started this kind of action
+            return;
+        }
         switch ($handlerId) {
             case 0:
                 this.activity.onBackPressed();
                 return;
             case 1:
                 // Cases 1 and 6 set opposite values. setCommit must follow each so the submit
-                // button reflects the new mode.
+                // button reflects the new mode. Neither is throttled, since setting the same mode
+                // twice is harmless.
                 this.activity.getMDataBind().setIsSelectedLeft(Boolean.TRUE);
                 this.activity.setCommit();
                 return;
@@ -87,7 +107,8 @@
             }
             case 8: {
                 // Cases 8, 9, 10, 12 and 13 follow one pattern: take an edit field from the data
-                // binding and pass it with the activity to CollectionUtils.showSoftInput.
+                // binding and pass it with the activity to CollectionUtils.showSoftInput. They are
+                // not throttled, as raising the keyboard twice for one field does no harm.
                 AppCompatEditText numberEdit = this.activity.getMDataBind().driverChooseAddressNumberEdit;
                 CollectionUtils.showSoftInput(this.activity, numberEdit);
                 return;
@@ -118,9 +139,41 @@
                 return;
             }
             default:
-                // Any id outside 0 to 13, including a negative one, ends up here.
+                // Any id outside 0 to 13, including a negative one, ends up here and is throttled
+                // like the other screen-opening actions.
                 this.activity.openAddGoodsPage(it);
                 return;
         }
     }
+
+    /**
+     * Whether clicks with the given id submit, navigate or open a dialog, and so must not repeat.
+     */
+    private static boolean isThrottled(int handlerId) {
+        switch (handlerId) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts a throttled click when the window since the last accepted one has passed, and starts
+     * a new window. Returns false, leaving the window as it is, when the click comes too soon.
+     */
+    private static boolean claimClickWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastThrottledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastThrottledClickAt = now;
+        return true;
+    }
 }
